A provisional 2D contribution only goes back into the tree when it has no parent at all. If a later draw pass hands the contributor a different parent container, for example because the entity now belongs under another node, the contribution stays under the old container and is drawn in the wrong place. Replacing the contribution with a new node also leaves the old node in the tree, so both end up drawn. The contribution should follow the container of the current draw pass and never be drawn twice.

Reattachment today rests entirely on `shouldReattachContribution`, which returns `contribution.getParent() == null`. It asks only whether the node has a parent, never whether that parent is the container the current draw pass provides. The comment above it says as much: a node under a different parent stays where it is. `attachContribution` is documented to add unconditionally and relies on that check to avoid adding twice. Once a node has been placed anywhere, the contributor therefore never moves it again, whatever `parentContainer` later passes supply.

Here is one case. A first pass supplies container A. The node has no parent, so `shouldReattachContribution` is true and `attachContribution` calls `A.add(contribution)`. A later pass supplies container B. `getParent()` is A, which is not null, so the check returns false and the node stays under A. The entity is drawn under the wrong branch, and it keeps whatever A applies to its children.

The second gap is in `setContribution`, which overwrites the field and nothing else. Several subclasses build their node and hand it over through `setContribution`, and the snap contributor creates a fresh node with `new` each time. If the old node was already in the tree, it stays there once the field no longer points at it. On the next pass the new node has no parent, so the check returns true and the new node is added beside the orphaned old one. Both are then drawn, and because the contributor no longer holds the old node, nothing can ever remove it.

The fix needs the contributor to remember which container it last attached the node to. I could compare `contribution.getParent()` directly with `parentContainer`, but the declared return type of `getParent()` may not be comparable to `Ice2DContainer` without a cast. A node placed in the tree by someone else would also count as attached there, which is not quite the same thing. Keeping a private `attachedContainer` field, set only in `attachContribution` and cleared in `detachContribution`, states the contributor's own bookkeeping clearly. The check becomes "no parent, or the recorded container differs from the one this pass supplies". After one attach to B, a pass with B sees a parent and a matching record and returns false, so a steady state does no extra work.

Moving a node means taking it out of the old container first. Otherwise `parentContainer.add` could leave it referenced from two containers, or fail, depending on how `Ice2DContainer.add` treats a node that already has a parent. `attachContribution` therefore calls `removeFromParent()` when the node has a parent, then adds it and records the container. That also covers the same container: if the node already sits under B but was never recorded, it is removed from B and added back once, rather than being added a second time. The Javadoc that calls the add unconditional becomes false, so I rewrite it.

In `setContribution`, when an earlier node is being replaced by a different one and the earlier node has a parent, I remove it from that parent before swapping the field. I deliberately leave the new node unattached there. The next draw pass sees a null parent and attaches it through the normal path, so every attach still goes through one method that keeps the record. Setting the same instance again, or setting the first node while the field is null, does nothing new. I also give subclasses a protected getter for the recorded container, since some override `shouldReattachContribution` and may want the same information.

Other edge cases. `detachContribution` still expects a contribution to be set, as its comment says. It now clears the recorded container, so a detached node is attached again by the next pass. `destroyContribution` goes through `detachContribution`, so the record is cleared before the field becomes null. Subclasses that override `shouldReattachContribution` keep their own logic. When their override does decide to reattach, the node is now moved cleanly instead of being added on top of an existing parent. One behavioural difference still has to be checked: a subclass that parents its node by hand outside the draw pass, probably the VR stage contributor with its container node, now sees the node moved under the pass's container on the first pass, because nothing has been recorded yet.

Tests should cover the A-then-B sequence: after the second pass the node's parent is B and A no longer holds it. A third pass with B must not reattach. After replacing the contribution while the old node is attached, the old node has no parent, and after the next pass only the new node is in the container. After detach, the next pass reattaches. After destroy, `contributionExists` reports false and the old node is out of the tree.

On the replacement example: today container A ends up holding the old node and the new node after one more pass. With the change, the old node is removed when `setContribution` is called, and A holds only the new node after the next pass.

@@ -20,12 +20,23 @@
     private T contribution;
 
     /**
-     * Adds unconditionally; whether the node is already attached is decided by
-     * shouldReattachContribution, not here.
+     * Container the contribution was last attached to by this contributor, or null when it is
+     * not attached
+     */
+    private Ice2DContainer attachedContainer;
+
+    /**
+     * Attaches the contribution to the given container. A node still sitting under another
+     * container is moved rather than added a second time; the container is remembered so
+     * shouldReattachContribution can notice when a later pass provides a different one.
      */
     @Override
     protected void attachContribution(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
+        if (contribution.getParent() != null) {
+            contribution.removeFromParent();
+        }
         parentContainer.add(contribution);
+        attachedContainer = parentContainer;
     }
 
     @Override
@@ -44,10 +55,11 @@
     @Override
     public void detachContribution(IceEntity drawPassEntity) {
         // Expects a contribution to be set. A node that was never attached, or was already
-        // removed, is left alone.
+        // removed, is left alone. Either way it no longer counts as attached anywhere.
         if (contribution.getParent() != null) {
             contribution.removeFromParent();
         }
+        attachedContainer = null;
     }
 
     /**
@@ -60,18 +72,32 @@
     }
 
     /**
-     * Sets the contribution backed by this contributor
+     * Getter for the container the contribution was last attached to
+     *
+     * @return the container the contribution was last attached to, or null when not attached
+     */
+    protected Ice2DContainer getAttachedContainer() {
+        return attachedContainer;
+    }
+
+    /**
+     * Sets the contribution backed by this contributor. A different node that was set before
+     * is removed from the tree, so it is not drawn next to its replacement; the new node is
+     * attached by the next draw pass.
      *
      * @param contribution the contribution backed by this contributor
      */
     protected void setContribution(T contribution) {
+        if (this.contribution != null && this.contribution != contribution && this.contribution.getParent() != null) {
+            this.contribution.removeFromParent();
+        }
         this.contribution = contribution;
     }
 
     @Override
     protected boolean shouldReattachContribution(int depth, IceEntity drawPassEntity, Ice2DContainer parentContainer, SolutionSetting activeSetting) {
-        // Reattach only when the node has no parent; a node under a different parent stays where
-        // it is.
-        return contribution.getParent() == null;
+        // Reattach when the node has no parent, or when this pass provides a different container
+        // than the one the node was last attached to, so the node follows its entity.
+        return contribution.getParent() == null || attachedContainer != parentContainer;
     }
 }
